When the customer cancels a food-and-beverage transaction, requests already under way for it still report back. A late add-items, status, or pickup-or-delivery response, or the retryable error posted when one fails, reaches the bus after the shared flow data has been cleared, so screens can react to an order that was given up.

Once a cancel is requested, outcomes of all such requests still outstanding on that handler should no longer be posted, even if the cancel itself fails. A dropped failure should still be printed. Menu and transaction-start outcomes, and anything requested after the cancel, must arrive as today.

The problem is one of timing. cancelTransaction clears the shared flow data through ApplicationFlowDataManager and then sends the cancel request. It does nothing about requests the same object started earlier. Those subscribe on the io scheduler, and their callbacks post to the bus whenever the network answers, with no check of what has happened in between.

Take an add-items request that is slow to answer. The customer cancels, the flow data is cleared, and then the AddItemMultipleAPIResponse arrives and goes straight to bus.post. If the request fails instead, the error callback prints the trace and calls postRequestError, so listeners receive a BmsError for an order nobody wants any more. The pickup-or-delivery handler behaves the same way, and the status handler posts its String, or its own error with code 666.

Both presenters that use this class keep a single handler in a field and call cancelTransaction on the same object that served the add request. So the object that learns of the cancel is also the one holding the late callbacks, and the rule can live here without asking listeners to filter. Listeners would be a poor place for it anyway, because a bare String or a generic BmsError does not say which transaction it came from.

The first question is which requests belong to a transaction. Adding items, checking the status and setting pickup or delivery all take a transaction id, so a cancel makes their outcomes moot. The menu takes none and is useful regardless, so its outcome keeps being posted. Starting a transaction also takes only an app code and a venue code. Dropping that outcome could leave a caller waiting for a new transaction with neither a response nor an error, so I leave it alone and say so beside the call.

The obvious key would be the transaction id itself: remember it per request and drop only those that match the cancelled one. I decide against that. One of the presenters passes the selected venue code as the second argument of cancelTransaction, which is where this method expects the transaction id, so a match by id would silently miss there. Treating a cancel as covering everything outstanding on the handler is coarser but dependable, and a handler probably serves one order at a time.

The second question is whether to unsubscribe the running requests or merely ignore their outcomes. Unsubscribing looks natural in Rx, but it tears work down from whichever thread calls cancelTransaction, and how the network manager reacts to that would have to be checked. An interrupted call could also surface as an error of its own. Nor would it tell me whether the server had already handled the add. Ignoring the outcome changes nothing on the wire and fixes exactly what is wrong, which is the posting.

So I keep a counter of cancels, cancelCount, as an AtomicInteger. A transaction-bound request reads it when its subscriber is created, on the caller's thread, and compares it again just before posting. It has to be atomic, or at least volatile, because cancelTransaction raises it on one thread while the callbacks normally read it on io threads.

With numbers: a fresh handler has a count of 0, and an add request starts and remembers 0. Without a cancel, the response arrives, 0 equals 0, and it is posted just as today. With a cancel in between, the count becomes 1, the comparison of 0 with 1 fails, and the response is dropped where the present code posts it. An add request made after that cancel remembers 1 and is posted normally, so the handler stays usable for the next order.

The failure side follows the same test. If the add fails after the cancel, the present code posts a BmsError with code -1, while the new code posts nothing and only prints the stack trace. I keep the print so that a dropped failure is not lost altogether. For the status request this means a trace appears in the dropped case, where today its error callback prints nothing. In the ordinary case it still only posts its code 666 error.

The check is needed in several handlers that today each spell out their own callbacks, some as a Subscriber and some as a pair of Action1. Pasting the comparison into every callback invites forgetting one, so I put the posting into a small private OutcomeSubscriber, with a TransactionSubscriber on top that adds the comparison. The add and pickup handlers then only pick the second class, the menu picks the first, and the status handler overrides just how a failure is reported.

Moving from an Action1 pair to a Subscriber should not alter what listeners get in the ordinary case. The response is still posted from onNext, a failure still prints its trace and goes through postRequestError, and the subscription still happens on the io scheduler. If a listener throws while a response is being posted, Rx routes that to the error side in both forms, so that path also ends where it does today.

The counter goes up before the flow data is cleared and before the cancel request is built. In that order, a callback that checks after the data has been cleared already sees the new count. It also means a cancel that fails on the network does not bring dropped outcomes back. That is right, since the flow data those outcomes would act on is gone by then in any case.

One narrow gap remains. A callback can pass the check and be on its way into bus.post at the very moment the cancel comes in. Closing it would take a lock held across the post, so that cancelTransaction waits for every listener, and a listener that waits on the cancelling thread could deadlock. The window is tiny, and an outcome posted in it is practically simultaneous with the cancel, so I accept it.

A test should use observables whose emission it controls. It should pin that an add, a status and a pickup outcome are posted when no cancel occurs, that a response and an error for each are withheld when cancelTransaction comes first, and that a request made after the cancel is posted again. It should also pin that menu and init outcomes still arrive across a cancel, and that a failing cancel request does not revive anything.

@@ -6,7 +6,9 @@
  * handler. That handler subscribes on the io scheduler and posts the parsed response, or on
  * failure a BmsError; cancel failures are only printed. The instance registers on BusProvider's
  * any-thread bus in the constructor and again in cancelTransaction. A cancel response unregisters
- * it.
+ * it. Calling cancelTransaction also drops the outcome of every add, status, and pickup or delivery
+ * request that is still running: its response is not posted, and its failure is only printed. Menu
+ * and init outcomes are posted regardless of a cancel.
  */
 package com.zenreno.domain.fnb;
 
@@ -26,6 +28,7 @@
 import com.test.network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +42,12 @@
      */
     private final Bus bus;
     private NetworkManager networkManager;
+    /**
+     * Number of cancelTransaction calls so far. A request tied to a transaction remembers the value
+     * it started under, and its outcome is posted only while that value still stands. The counter is
+     * atomic because the caller's thread raises it while io threads read it.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public FnbRequestHandler(Bus bus) {
         this.bus = bus;
@@ -75,41 +84,19 @@
 
     private void handleAddItemMultipleResponse(Observable<AddItemMultipleAPIResponse> initTransObservable) {
 
-        // The two-Action1 subscribe overload routes errors to the second action, and from there to
-        // postRequestError.
-        initTransObservable.subscribeOn(Schedulers.io()).subscribe(new Action1<AddItemMultipleAPIResponse>() {
-            @Override
-            public void call(AddItemMultipleAPIResponse addItemMultipleAPIResponse) {
-                bus.post(addItemMultipleAPIResponse);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                error.printStackTrace();
-                postRequestError();
-            }
-        });
+        // A failure ends in postRequestError, unless the transaction was cancelled in the meantime.
+        initTransObservable.subscribeOn(Schedulers.io())
+                .subscribe(new TransactionSubscriber<AddItemMultipleAPIResponse>());
     }
 
     /**
      * Used by checkStatus. The String is posted as received, with no parsing.
      */
     private void handleStringResult(Observable<String> cancelTransactionsObservable) {
-        cancelTransactionsObservable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
-
-            @Override
-            public void onNext(String string) {
-                // getBus() returns the same bus field that the other handlers post to directly.
-                getBus().post(string);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
+        cancelTransactionsObservable.subscribeOn(Schedulers.io()).subscribe(new TransactionSubscriber<String>() {
+
+            @Override
+            protected void reportFailure(Throwable error) {
                 // Unlike postRequestError, this sets code 666. The message stays empty and the
                 // exception code stays -1.
                 BmsError bmsError = new BmsError();
@@ -125,23 +112,9 @@
     }
 
     private void handleFnbMenu(Observable<FnBAPIResponse> transactionByUrlObservable) {
-        transactionByUrlObservable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<FnBAPIResponse>() {
-
-            @Override
-            public void onNext(FnBAPIResponse fnBAPIResponse) {
-                bus.post(fnBAPIResponse);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-                postRequestError();
-            }
-        });
+        // The menu belongs to no transaction, so a cancel does not drop its outcome.
+        transactionByUrlObservable.subscribeOn(Schedulers.io())
+                .subscribe(new OutcomeSubscriber<FnBAPIResponse>());
     }
 
     /**
@@ -157,24 +130,16 @@
     }
 
     private void handlePickUpOrDelivery(Observable<FnBPickUpOrDeliveryAPIResponse> transactionByUrlObservable) {
-        transactionByUrlObservable.subscribeOn(Schedulers.io()).subscribe(new Action1<FnBPickUpOrDeliveryAPIResponse>() {
-            @Override
-            public void call(FnBPickUpOrDeliveryAPIResponse fnBPickUpOrDeliveryAPIResponse) {
-                bus.post(fnBPickUpOrDeliveryAPIResponse);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                error.printStackTrace();
-                postRequestError();
-            }
-        });
+        // A failure ends in postRequestError, unless the transaction was cancelled in the meantime.
+        transactionByUrlObservable.subscribeOn(Schedulers.io())
+                .subscribe(new TransactionSubscriber<FnBPickUpOrDeliveryAPIResponse>());
     }
 
 
     /**
      * The request is subscribed right away. The bus then receives either an
-     * AddItemMultipleAPIResponse or a code -1 BmsError.
+     * AddItemMultipleAPIResponse or a code -1 BmsError. It receives neither if cancelTransaction is
+     * called while the request is still running.
      */
     public void addItemMultiple(String appCode, String venueCode, String transactionId, String cinemaType, ArrayList<FnbAddItem> items, String sessionId) {
         NetworkRequest request = new APIBuilder()
@@ -193,7 +158,8 @@
                 createInitTransAPI().setAppCode(appCode).setVenueCode(venueCode).
                 buildRequest();
         // The response reaches the bus through handleInitTransaction, which checks the server's
-        // success flag first.
+        // success flag first. A cancel does not drop this outcome, because an init has no
+        // transaction id yet that could have been cancelled.
         handleInitTransaction((networkManager.initTrans(request)));
     }
 
@@ -229,6 +195,10 @@
         // Pairs with the unregister in handleCancelTransaction's onNext, which runs when the
         // cancel response arrives.
         BusProvider.getAnyThreadBus().register(this);
+        // From here on, the outcome of every add, status, and pickup or delivery request still
+        // running on this instance is dropped, whatever transaction id it was sent with. It stays
+        // dropped even if the cancel then fails. Requests made after this call are not affected.
+        cancelCount.incrementAndGet();
         // Shared flow data is cleared before the request is sent, so it is gone even if the cancel
         // then fails.
         ApplicationFlowDataManager.clearApplicationFlowData();
@@ -306,4 +276,63 @@
 
         handlePickUpOrDelivery(networkManager.setFnbPickUpOrDelivery(request));
     }
+
+    /**
+     * Receives the outcome of one request. The response goes to the bus and a failure to
+     * reportFailure, as long as isWanted agrees.
+     */
+    private class OutcomeSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onNext(T response) {
+            if (isWanted()) {
+                bus.post(response);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isWanted()) {
+                reportFailure(error);
+            } else {
+                // No listener should hear of this failure any more, so it is printed only.
+                error.printStackTrace();
+            }
+        }
+
+        /**
+         * Asked right before an outcome is reported, on the thread that delivers it.
+         */
+        protected boolean isWanted() {
+            return true;
+        }
+
+        /**
+         * Prints the error and posts the shared BmsError. Override it to post a different one.
+         */
+        protected void reportFailure(Throwable error) {
+            error.printStackTrace();
+            postRequestError();
+        }
+    }
+
+    /**
+     * For requests that act on a transaction. Their outcome is wanted only until the next
+     * cancelTransaction call.
+     */
+    private class TransactionSubscriber<T> extends OutcomeSubscriber<T> {
+        // Read on the caller's thread when the request is handed over, so a cancel that follows
+        // always leaves a different count behind.
+        private final int countAtStart = cancelCount.get();
+
+        @Override
+        protected boolean isWanted() {
+            return countAtStart == cancelCount.get();
+        }
+    }
 }
